Deleting a row through this result set breaks row addressing on drivers that hide their own deletes. After such a delete, later rows move up in the cursor, but the zero-based indexes still map to index+1. From then on, absolute(), getters and deleteRow(index) act on the wrong row, and position drifts when the set is walked. Deleted indexes also stay fully usable: they can be moved to, deleted again, and saved. Deleted rows should keep their index but be refused, skipped by save(), and reportable through isDeleted(index), so that every other index still reaches its own row.

Today the wrapper keeps one JDBCRowImpl per loaded row in rows, and a zero-based index addresses each one. absolute(rowNumber) sets position and currentRow, then calls proxy.absolute(rowNumber+1). deleteRow(index) goes through absolute() and then calls proxy.deleteRow(). Its comment promises that the entry in rows stays, so later indexes do not shift. That promise holds for the Vector. It does not hold for the wrapped cursor.

The cause is a JDBC rule: whether a deleted row stays in the result set depends on the driver. When DatabaseMetaData.ownDeletesAreVisible(type) is true, the row stays as a hole and row numbers do not change. When it is false, the row disappears and every later row's JDBC number drops by one. The current mapping assumes the first case everywhere.

Take five loaded rows, indexes 0 to 4, on a driver that hides deletes, and call deleteRow(1). The wrapped set now holds the old indexes 0, 2, 3, 4 as JDBC rows 1 to 4. absolute(3) today calls proxy.absolute(4), which lands on the data of index 4. absolute(4) calls proxy.absolute(5), which is past the end and returns false. getInt, updateRow and a second deleteRow(3) all act on the wrong row. In the worst case a user's delete removes a different record from the database.

The fix is to remember which indexes were deleted and, on drivers that hide deletes, subtract the deleted indexes below the target when converting to a JDBC row number. I keep this in a BitSet, because the indexes are small, dense integers and BitSet.get(0,index).cardinality() gives the count below an index directly. I ask the driver once in the constructor whether its own deletes are visible, through proxy.getStatement().getConnection().getMetaData().ownDeletesAreVisible(proxy.getType()). All of these are standard JDBC calls. If the statement is null or the driver throws, I fall back to "visible", which is exactly today's index+1 behaviour, so no set that builds today fails to build.

The code suggests another approach: remove the entry from rows on delete. I reject it. The existing comment and the row objects themselves tie a row's index to its place in the list, and JDBCRowImpl is built with that index. Shifting the list would leave every later row object holding a stale index, and count() would change under callers that are iterating. Keeping the entry and marking it deleted preserves all current indexes.

With the mark in place, absolute() refuses a deleted index with an SQLException before it touches position, currentRow or the cursor. Because deleteRow(index) goes through absolute(), a second delete of the same index is refused too. An out-of-range index still reaches rows.get() and throws from the Vector, as it does today, since no bit is ever set outside the loaded range. The no-argument deleteRow() records position after the wrapped delete succeeds. I guard that with rows being non-null and position being in range, so a delete on the insert row or from a subclass built with the empty constructor sets nothing. If proxy.deleteRow() throws, nothing is marked.

save() skips rows that are marked deleted even when they are flagged modified. Otherwise it would try to write a row that no longer exists in the database. The commit still runs once at the end, as before.

Position tracking has to follow the same rule. On a driver that hides deletes, proxy.next() from index 0 after deleting index 1 lands on the old index 2, while position+=1 would claim 1. I route next(), previous(), first() and relative() through one stepping helper. It moves by one in the given direction and, only when deletes are hidden, keeps moving while the index is marked deleted. relative() applies that step once per unit of the offset. For relative(-2) from index 4 with index 3 deleted, it lands on 1 instead of 2. With visible deletes every step is exactly one, so the sums equal today's arithmetic. first() becomes the first live index, which is 0 unless index 0 was deleted on a hiding driver. After deleteRow() position stays on the deleted index. Drivers that hide deletes probably leave the cursor just before the following row, so the next successful next() and the step past the mark agree.

The subclass for forward-only sets extends this class and overrides absolute, count, getRowObject, add and save. It probably uses the empty constructor, because beforeFirst() is not allowed on a forward-only set. That is why deleted is created at its declaration and deletesVisible starts as true. Stepping then never touches rows, which is null there, and isDeleted only reads the BitSet, whose get() returns false past its length. close() clears the bits together with rows.

Callers that only read, walk and save without deleting see no difference. The only results that change are for deleted indexes, and for the JDBC row number of later indexes on drivers that hide deletes. isDeleted(index) is new and public, so the bridge can skip holes when it walks 0..count()-1. getRowObject() still returns the row object for a deleted index, as before, because count() still includes it and refusing it would break existing iteration.

Several comments become false and need mending. The absolute() comment says it passes index+1. The getRow() comment says the JDBC number is one more than position. The deleteRow(index), save(), first(), next() and relative() comments must mention deletes. The comment on the position field needs no change, because no mover changes when it sets position.

A test should pin down the mapping on both kinds of driver. With a stub metadata that reports hidden deletes and five rows, delete index 1, then check that absolute(3) calls proxy.absolute(3) and absolute(4) calls proxy.absolute(4). Check that absolute(1) and deleteRow(1) both throw SQLException, that isDeleted(1) is true, and that save() skips a modified row 1. Walking from index 0, next() should set position to 2, and relative(-2) from 4 with 3 deleted should give 1. With visible deletes, absolute(3) must still call proxy.absolute(4), and walking must step by one. A further case should check that a metadata call that throws leaves today's mapping intact.

@@ -24,6 +24,7 @@
 import java.sql.Statement;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Map;
 import java.util.Vector;
@@ -48,6 +49,17 @@
 	 */
 	private int position;
 	private JDBCSetImpl owner;
+
+	/**
+	 * Indexes of loaded rows deleted through deleteRow(); the bits stay set so the indexes of
+	 * later rows keep their meaning.
+	 */
+	private BitSet deleted=new BitSet();
+	/**
+	 * Whether the driver keeps rows deleted through this set in the wrapped cursor. When it does
+	 * not, the JDBC numbers of later rows close up and must be adjusted. Stays true when unknown.
+	 */
+	private boolean deletesVisible=true;
 
 	/**
 	 * The row last picked by getRowObject() or absolute().
@@ -73,6 +85,7 @@
 	{
 		owner=setImpl;
 		proxy=proxySet;
+		deletesVisible=ownDeletesVisible(proxySet);
 
 		rows=new Vector();
 
@@ -92,16 +105,17 @@
 	}
 
 	/**
-	 * Saves only rows flagged as modified, in list order, so loaded rows come before rows from
-	 * add(). It then commits once on the owner's connection, and the commit runs even when no row
-	 * changed. An exception from any row.save() ends the loop before the commit.
+	 * Saves only rows flagged as modified and not deleted through deleteRow(), in list order, so
+	 * loaded rows come before rows from add(). It then commits once on the owner's connection, and
+	 * the commit runs even when no row changed. An exception from any row.save() ends the loop
+	 * before the commit.
 	 */
 	public void save() throws Exception
 	{
 		for(int i=0;i<rows.size();i++)
 		{
 			JDBCRowImpl row=(JDBCRowImpl)rows.get(i);
-			if(row.isModified())
+			if(row.isModified() && !isDeleted(i))
 			{
 				System.out.println("row:"+i+" modified");
 				row.save();
@@ -157,15 +171,71 @@
 	}
 
 	/**
-	 * Takes a zero-based index and passes index+1 because JDBC rows start at 1, so index 0 moves
-	 * to row 1. The index is looked up in rows first, so a value outside 0..count()-1 throws from
-	 * the Vector before the cursor moves.
+	 * Takes a zero-based index and moves the wrapped cursor to the matching 1-based JDBC row. While
+	 * the driver shows its own deletes every index maps to index+1, so index 0 moves to row 1; when
+	 * it hides them, each deleted index before the target lowers the JDBC row by one. The index is
+	 * looked up in rows first, so a value outside 0..count()-1 throws from the Vector before the
+	 * cursor moves, and a deleted index throws SQLException before anything changes.
 	 */
 	public boolean absolute(int rowNumber) throws SQLException
 	{
+		if(isDeleted(rowNumber))
+		{
+			throw new SQLException("row "+rowNumber+" has been deleted");
+		}
 		position=rowNumber;
 		currentRow=(JDBCRowImpl)rows.get(position);
-		return proxy.absolute(rowNumber+1);
+		return proxy.absolute(toJdbcRow(rowNumber));
+	}
+
+	/**
+	 * Tells whether the row at this zero-based index was deleted through this set; its entry stays
+	 * in rows, so count() still includes it.
+	 */
+	public boolean isDeleted(int index)
+	{
+		return index>=0 && deleted.get(index);
+	}
+
+	/**
+	 * Maps a zero-based index in range to the wrapped set's 1-based row number.
+	 */
+	private int toJdbcRow(int index)
+	{
+		if(deletesVisible) return index+1;
+		return index+1-deleted.get(0,index).cardinality();
+	}
+
+	/**
+	 * Returns the index one step from the given one in the given direction, skipping deleted
+	 * indexes when the driver hides them as the wrapped cursor does.
+	 */
+	private int step(int from, int direction)
+	{
+		int i=from+direction;
+		if(!deletesVisible)
+		{
+			while(i>=0 && i<rows.size() && deleted.get(i)) i+=direction;
+		}
+		return i;
+	}
+
+	/**
+	 * Asks the driver whether rows deleted through this set stay in it, falling back to true, the
+	 * plain index+1 mapping, when that cannot be found out.
+	 */
+	private static boolean ownDeletesVisible(ResultSet set)
+	{
+		try
+		{
+			Statement statement=set.getStatement();
+			if(statement==null) return true;
+			return statement.getConnection().getMetaData().ownDeletesAreVisible(set.getType());
+		}
+		catch(SQLException e)
+		{
+			return true;
+		}
 	}
 
 	public void afterLast() throws SQLException
@@ -203,6 +273,7 @@
 			rows.clear();
 			rows=null;
 		}
+		deleted.clear();
 
 		if(proxy!=null)
 		{
@@ -215,16 +286,26 @@
 
 	/**
 	 * Moves to the zero-based index through absolute() and deletes that row in the wrapped set at
-	 * once. The entry in rows stays, so the indexes of later rows do not shift.
+	 * once. The entry in rows stays, so the indexes of later rows do not shift; the index is
+	 * remembered as deleted instead, so absolute() and a second deleteRow() refuse it, save()
+	 * skips it and isDeleted() reports it.
 	 */
 	public void deleteRow(int index) throws SQLException {
 		absolute(index);
 		deleteRow();
 	}
 
+	/**
+	 * Deletes the row under the wrapped cursor and remembers position as deleted. Position stays
+	 * on the deleted index, so next() continues with the row after it.
+	 */
 	public void deleteRow() throws SQLException
     {
 		proxy.deleteRow();
+		if(rows!=null && position>=0 && position<rows.size())
+		{
+			deleted.set(position);
+		}
 	}
 
 	public int findColumn(String columnName) throws SQLException {
@@ -232,12 +313,13 @@
 	}
 
 	/**
-	 * Position follows only on success, so an empty set leaves it unchanged.
+	 * Position follows only on success, so an empty set leaves it unchanged. When the driver hides
+	 * deleted rows, position becomes the first index that is not deleted.
 	 */
 	public boolean first() throws SQLException
 	{
 		boolean stat=proxy.first();
-		if(stat) position=0;
+		if(stat) position=step(-1,1);
 		return stat;
 	}
 
@@ -441,8 +523,9 @@
 	}
 
 	/**
-	 * Returns the wrapped set's 1-based row number, which is one more than position while both are
-	 * on a row.
+	 * Returns the wrapped set's 1-based row number. While both are on a row it is one more than
+	 * position when the driver shows its own deletes, and lower by the number of deleted indexes
+	 * before position when it hides them.
 	 */
 	public int getRow() throws SQLException
 	{
@@ -573,19 +656,20 @@
 
 	/**
 	 * Advances position only when the wrapped set reached a row, so a failed call at the end
-	 * leaves it on the last index.
+	 * leaves it on the last index. When the driver hides deleted rows, position skips deleted
+	 * indexes as the wrapped cursor does.
 	 */
 	public boolean next() throws SQLException
 	{
 		boolean stat=proxy.next();
-		if(stat) position+=1;
+		if(stat) position=step(position,1);
 		return stat;
 	}
 
 	public boolean previous() throws SQLException
 	{
 		boolean stat=proxy.previous();
-		if(stat) position-=1;
+		if(stat) position=step(position,-1);
 		return stat;
 	}
 
@@ -596,12 +680,17 @@
 
 	/**
 	 * Position moves by the same offset on success, for example relative(-2) from index 4 lands on
-	 * 2.
+	 * 2. When the driver hides deleted rows the offset counts only rows that are not deleted, so
+	 * with index 3 deleted the same call lands on 1.
 	 */
 	public boolean relative(int offset) throws SQLException
 	{
 		boolean stat=proxy.relative(offset);
-		if(stat) position+=offset;
+		if(stat)
+		{
+			int direction=offset<0?-1:1;
+			for(int n=Math.abs(offset);n>0;n--) position=step(position,direction);
+		}
 		return stat;
 	}
 
